When an endpoint of a line is dragged freely, getting the line exactly level or upright is a matter of luck: the end goes wherever the pointer is, so lines end up one or two pixels off. The constrained drag helps only by snapping every angle. A free endpoint drag should settle onto the height or column of the other end once it is within four screen pixels of it, at any zoom. A slight tilt the line already has must survive being grabbed and lengthened, very short lines must stay free, and constrained drags must behave as they do now.

In a free drag, applyDrag has exactly two sources for the line. The end that is not grabbed comes from handlePoints, recorded in press, and the grabbed end is the pointer position mapped into the same rotated coordinates. Nothing adjusts that second value unless shapeConstrain is set. So a level line needs the pointer on precisely the right row when the mouse is released, and a tilt of one or two units is easy to produce and hard to notice.

The constrained branch is not an answer to this. It passes the angle through AngleSnap on every drag and keeps the length, so the end can only travel along the snapped directions. That suits someone who wants a fixed angle, but not someone who is placing an end freely and only wants help when the line is nearly straight anyway. I leave that branch alone and give the other case, which today has no code at all, its own behaviour.

The natural place is right after the constrained block and before the midpoint is computed. There, both entries of newEndpoints are in rotated coordinates, meaning the line as it appears on the canvas rather than the unrotated values that get stored. Comparing x with x and y with y at that point asks whether the line looks level or upright, which is what the user cares about. Doing it later, on the unrotated endpoints, would straighten a rotated line along the wrong axes.

The reach has to be measured on screen. A fixed distance in overlay units would be unnoticeable when zoomed far out and overbearing when zoomed in. press already receives the viewport, so I divide four pixels by its scale and keep the result for the drag. At scale 1 that is 4 units, at scale 2 it is 2, and at scale 0.5 it is 8. This also gives the user a way out: zooming in makes small tilts reachable. If the zoom changes in the middle of a drag the value is stale until the next press, which I accept.

Take a line at scale 1 with no rotation, its fixed second end at (20,40) and its first end grabbed at (90,60). With the pointer mapped to (100,42), the present code makes the first endpoint (100,42), two units off level. With the new code the vertical offset is 2, within the reach of 4, and the horizontal offset is 80, well outside it, so the endpoint becomes (100,40). At (100,47) the offset is 7 and both versions give (100,47).

A pull that is always on would cause a new annoyance. Someone may have drawn a line with a deliberate small tilt, perhaps from (90,42) to (20,40), and now wants only to make it longer. The very first drag event would flatten it. So press also decides, for each axis, whether the pull may act from the start, and it says no when the existing offset is small but real. Dragging that end to (120,43) therefore still gives (120,43), as today.

That hold must not last for the whole gesture, or the help would be missing just when the user changes their mind. Once the dragged end has been further away than the reach on an axis, the pull becomes available there. In the same example, moving down to y 50 puts the offset at 10 and releases the hold, and coming back to y 42 then settles on 40. The two flags only ever go from false to true during a drag, and the next press on an endpoint works them out afresh.

A line that is already straight is the opposite case: it should stay straight while it is lengthened with an unsteady hand, so the pull is on from the beginning. I count an offset below one unit as straight rather than testing for zero. The rotation transforms work in floating point, and with a rotated overlay any rounding of the stored endpoints would leave a fraction behind. With no rotation and whole-number endpoints, only a true zero falls below one, so a one-unit tilt is still respected at scale 1.

Very short lines need care. If both offsets are within the reach, pulling on both axes would drop one endpoint on top of the other and leave no line. Pulling on just one would make the end jump between two candidates as the pointer moves. I therefore require the offset on the other axis to be larger than the reach. With the fixed end at (20,40), a pointer at (22,43) has offsets 2 and 3, and the endpoint stays at (22,43). The two conditions then exclude each other, so their order does not matter.

Both endpoint handles need the same treatment with the roles swapped, so one helper takes the dragged point and the fixed point, and the branch picks which entry of newEndpoints to replace. The fixed end is never written, which preserves the guarantee that only the grabbed end moves. The inherited drag handling is still called with the same arguments, so other handles are not affected. OutlineEditor creates this class with itself as the only argument, and that constructor keeps its signature.

The state lives beside handlePoints because it has the same lifetime: it is set when an endpoint is pressed and read while that endpoint is dragged. If a drag ever reached this code without the preceding press, handlePoints would be the first thing to fail, so I am adding no new ordering requirement. The description at the top of the file and the class comment should mention the pull, since it changes where an endpoint lands in a free drag.

Tests should pin down the level and upright cases for each handle, an offset of exactly 4 at scale 1, which is pulled, and one just beyond it, which is not. They should also cover the reach at scales 2 and 0.5, the held tilt before and after leaving the reach, and the short line. A rotated overlay deserves a case that checks straightness on the canvas, and a constrained drag should give the same endpoints as before.

@@ -3,9 +3,9 @@
  * and turns endpoint drags into new x0, y0, x1, y1 values, position and size. press has to run
  * before applyDrag, because press records both endpoints in rotated coordinates so the end that is
  * not dragged stays where it was. applyDrag maps the mouse into the line's unrotated frame, can
- * snap the angle, then unrotates around the new midpoint before writing the values back. While the
- * owner is drawing there are no handles and the shape covers the whole overlay; other shapes use
- * the inherited box handling.
+ * snap the angle or pull a nearly level or upright line straight, then unrotates around the new
+ * midpoint before writing the values back. While the owner is drawing there are no handles and the
+ * shape covers the whole overlay; other shapes use the inherited box handling.
  */
 package com.lorromex.edit.overlay.editors.outline;
 
@@ -37,10 +37,17 @@
 
 /**
  * The handle editor for outline overlays. Lines are edited through their two endpoint handles and a rotation handle.
+ * A freely dragged endpoint settles onto the height or the column of the other one when it comes close to it.
  */
 class OutlineHandleEditor extends TransformHandleEditor {
 
   /**
+   * How close, in viewport pixels, a freely dragged endpoint has to come to the height or the
+   * column of the other endpoint to be pulled onto it.
+   */
+  static final double ALIGN_DISTANCE = 4;
+
+  /**
    * Flip state last mirrored into shape_path; applyBounds compares the requested flip with these
    * to decide whether to mirror again.
    */
@@ -51,6 +58,17 @@
    * applyDrag takes the end that is not dragged from here.
    */
   Point2D[] handlePoints;
+  /**
+   * ALIGN_DISTANCE in overlay units, worked out in press from the scale of the viewport.
+   */
+  double alignTolerance;
+  /**
+   * Whether the dragged endpoint may be pulled onto the x or the y of the other one. Set in press
+   * and false there for a small tilt the line already has, which is kept until the endpoint has
+   * once been further away than alignTolerance on that axis.
+   */
+  boolean pullX;
+  boolean pullY;
 
   final OutlineEditor owner;
 
@@ -100,6 +118,11 @@
                   new Point2D.Double()),
               getRotatedRectangle(null).getRotationTransform().transform(endpoints[1],
                   new Point2D.Double()) };
+
+      // The reach is fixed on screen, so at scale 2 it is 2 overlay units and at scale 0.5 it is 8.
+      alignTolerance = ALIGN_DISTANCE / viewport.getScale();
+      pullX = mayPull(handlePoints[0].getX() - handlePoints[1].getX());
+      pullY = mayPull(handlePoints[0].getY() - handlePoints[1].getY());
     }
   }
 
@@ -140,9 +163,10 @@
           newEndpoints[0] = handlePoints[0];
         }
 
-        // The angle from the second endpoint to the first is snapped and the length kept; the
-        // second endpoint is placed by subtracting, so it lies on the opposite side along the same
-        // direction.
+        // In a constrained drag the angle from the second endpoint to the first is snapped and the
+        // length kept; the second endpoint is placed by subtracting, so it lies on the opposite
+        // side along the same direction. In a free drag the grabbed end is only pulled straight
+        // when it is close to the height or the column of the other end.
         if (shapeConstrain) {
           final double slope =
               com.lorromex.common.geom.AngleSnap.snap(Math.atan2(newEndpoints[0].getY()
@@ -159,6 +183,10 @@
                     newEndpoints[0].getY() - distance * Math.sin(slope));
 
           }
+        } else if (getActiveHandle() == OutlineEditor.lock) {
+          newEndpoints[0] = alignWithFixedEnd(newEndpoints[0], newEndpoints[1]);
+        } else {
+          newEndpoints[1] = alignWithFixedEnd(newEndpoints[1], newEndpoints[0]);
         }
 
         // The midpoint becomes the rotation centre; rotating by the negative overlay rotation
@@ -204,6 +232,35 @@
       // a non-invertible rotation falls back to the default drag handling
     }
     super.applyDrag(p, multi, accurate, shapeConstrain, inverse);
+  }
+
+  /**
+   * @param offset the distance between the endpoints along one axis when the drag starts
+   * @return true if the line is already straight on that axis or clearly tilted, false for a small
+   *         tilt that the drag should not flatten at once
+   */
+  private boolean mayPull(final double offset) {
+    return Math.abs(offset) < 1 || Math.abs(offset) > alignTolerance;
+  }
+
+  /**
+   * @param dragged the endpoint under the mouse, in rotated coordinates
+   * @param fixed the endpoint that stays where it is, in rotated coordinates
+   * @return the dragged endpoint, moved onto the x or the y of the fixed one if it is close to it
+   */
+  private Point2D alignWithFixedEnd(final Point2D dragged, final Point2D fixed) {
+    final double offsetX = Math.abs(dragged.getX() - fixed.getX());
+    final double offsetY = Math.abs(dragged.getY() - fixed.getY());
+    pullX |= offsetX > alignTolerance;
+    pullY |= offsetY > alignTolerance;
+
+    // The other axis has to be out of reach, otherwise a short line could collapse into a point.
+    if (pullX && offsetX <= alignTolerance && offsetY > alignTolerance) {
+      return new Point2D.Double(fixed.getX(), dragged.getY());
+    } else if (pullY && offsetY <= alignTolerance && offsetX > alignTolerance) {
+      return new Point2D.Double(dragged.getX(), fixed.getY());
+    }
+    return dragged;
   }
 
   /**
